The role list can only be narrowed by the text filter. A user who wants to see just the voices already on the device has to scroll past every role that still needs a download. Add an opt-in way to show only downloaded roles. It should combine with the text filter and leave the default list unchanged. The narrowed list must stay correct on its own: a role should appear once its download finishes, and it should drop out when its download is cancelled or its files are deleted.

Today `refreshList` builds the published list in one of two ways. If `filter` is non-empty, it fuzzy-matches each role's composed label against the pattern. If the filter is empty, it copies `g.getRoles()` whole. It then calls `roles.setValue(filtered)`. Download state plays no part in which roles appear. The file already knows how to ask about that state: `canDeleteResource` calls `DownloadStatusHelper.getStatuses(role)` and `DownloadStatusHelper.isNotDownloaded(...)` to decide whether a sharing role still holds a resource. The missing piece is using that same query to narrow the list.

I want a boolean option next to `listenersDisabled`, false by default, with a setter that stores it and rebuilds the list at once, the way `setFilter` and `setGroupIndex` do. I'm calling it `downloadedOnly`. A public field plus setter matches how `filter` and `listenersDisabled` are exposed, so the fragment can switch it the same way it already calls `setFilter`.

The narrowing happens in `refreshList` after the text filter has produced `filtered` and before `roles.setValue`. Applying it last means the two conditions combine as an AND, and neither branch of the existing filter logic has to change. I walk `filtered` from the end and remove entries by index. That avoids an iterator import and keeps removal safe. `filtered` is always a fresh list, either a new ArrayList or a copy of the group's roles, so removing from it never touches the cache's own list.

The condition to hide a role is that `isNotDownloaded(getStatuses(role))` is true, which is exactly the "not downloaded" notion `canDeleteResource` already relies on. Whether a partly downloaded or running role counts as not downloaded is decided inside `DownloadStatusHelper`, and I probably shouldn't second-guess it here. Roles whose `getModelResources()` is null need special care. `canDeleteResource` skips such roles before ever calling `getStatuses`, which suggests the helper may not expect them. A role with no resources also has nothing to download. So I keep those roles in the list and never query their status.

A filter based on download state goes stale when that state changes and nobody calls `refreshList`. Deletion is already covered, because `clearDownloads` ends with `refreshList()`. Completion is not. The `completed` callback only calls `reloadRoles` and republishes the resource, and the fragment reacts to `getResource()` with `notifyDataSetChanged`. That redraws rows but never adds a newly downloaded role to a narrowed list. So in `completed`, right after `reloadRoles`, I rebuild the list when the option is on. That call sits before the tag check, so it runs for any completed task, consistent with the existing comment there. `cancelDownloads` is the other gap: it pauses and clears tasks but never rebuilds the list, so a cancelled role would linger. It also rebuilds the list after its loop when the option is on. When the option is off, both spots behave exactly as now.

I considered making the status check part of the text-filter branch. That would have meant duplicating it in the `else` branch that copies the whole group. A single pass after both branches is shorter and can't drift. I also considered reacting in every callback, such as `progress` and `paused`. But rebuilding on each progress tick would call `replaceListener` for the whole group up to about 100 times per task, and those states don't move a role between downloaded and not downloaded in any way I can rely on. Completion and cancellation are the transitions that matter.

Some examples for a group with two roles, A fully downloaded and B never downloaded. With an empty `filter`, `roles` receives [A, B] today, and it still receives [A, B] with the option off. With the option on it receives [A]. With a `filter` that fuzzy-matches only B's label, today's result is [B], and with the option on it is the empty list. If B's download then completes while the option is on, the `completed` callback rebuilds the list and B appears, provided its status by then is no longer reported as not downloaded.

A test should pin down several things. The default leaves the list identical to today's. A role reported as not downloaded is removed only while the option is on. A role with null resources always survives. The option and a text filter intersect. `setDownloadedOnly` publishes a new list immediately. Completing or cancelling a download rebuilds the list only when the option is on.

@@ -77,6 +77,11 @@
      * list.
      */
     public boolean listenersDisabled;
+    /**
+     * When true, refreshList drops roles that DownloadStatusHelper reports as not downloaded;
+     * roles without resources always stay. False keeps every role.
+     */
+    public boolean downloadedOnly;
 
     /**
      * One listener instance serves every task this view model creates or rebinds; each callback
@@ -102,6 +107,11 @@
             // This runs before the tag check, so any completed task refreshes role data even
             // without a matching resource.
             reloadRoles(RoleSelectViewModel.this);
+            // A finished download can make a role downloaded, so a list limited to downloaded
+            // roles is rebuilt to show it.
+            if (RoleSelectViewModel.this.downloadedOnly) {
+                RoleSelectViewModel.this.refreshList();
+            }
             ResourceModel resource = resourceOf(task);
             if (resource == null) {
                 return;
@@ -343,6 +353,15 @@
         refreshList();
     }
 
+    /**
+     * Switches the downloaded-only narrowing and rebuilds the list at once; it combines with the
+     * text filter.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        this.downloadedOnly = downloadedOnly;
+        refreshList();
+    }
+
     public void removeRole(RoleModel removedRole) {
         // Unlike deleteRole, this does not clear any downloads itself.
         ServiceLocator.getInstance().getRoleCache().remove(removedRole);
@@ -432,6 +451,11 @@
                             .getDownloadId(), res.getDownloadPath());
                 }
             }
+        }
+        // A cancelled role no longer counts as downloaded, so a narrowed list is rebuilt to drop
+        // it.
+        if (downloadedOnly) {
+            refreshList();
         }
     }
 
@@ -471,6 +495,18 @@
             filtered = new ArrayList<>(g.getRoles());
         }
 
+        if (downloadedOnly) {
+            // Walking backwards keeps indices valid while removing; roles without resources need
+            // no download and are never queried.
+            for (int i = filtered.size() - 1; i >= 0; i--) {
+                RoleModel role = filtered.get(i);
+                if (role.getModelResources() != null
+                        && DownloadStatusHelper.isNotDownloaded(DownloadStatusHelper.getStatuses(role))) {
+                    filtered.remove(i);
+                }
+            }
+        }
+
         // setValue must run on the main thread, as LiveData requires.
         roles.setValue(filtered);
     }
